The feed list tests check too little on several pages. The story list test only checks that a 故事-tagged post shows up. It never checks that an ordinary topic stays out. The transfer page is only tried with one channel, so a page stuck on ch3 or on one title would still pass. The topic page is only tried with a single tagged post. The thank count is only tried above a thousand.

Each of these pages needs its filtering, and the count its plain, unabbreviated form, checked in both directions.

The three topic-page tests and the two transfer tests should open their pages the same way.

The class's header comment promises that on the filtered pages the visible texts are also searched for content that must not appear. Today only two tests keep that promise: the transfer page test and the topic page test. The story list is filtered by the 故事 tag, yet its test seeds only the story itself. Nothing in that test would fail if the story list simply showed every topic in the neighbourhood. The comment in that test already explains the difference: the story is posted without the postType that topicBy sets, so the list has to find it by its tag. I want a topicBy topic from the same neighbour seeded next to the story, and then an assertion that it is absent.

For that negative check I use texts().toString().contains rather than texts().contains. The positive checks compare whole texts, which is fine when the expected string is the entire content. A leak could come with a prefix or some decoration, though, and an exact-element check would miss it. Searching the joined string is the stricter test for absence. Take "楼下新开了一家面馆" as the ordinary topic. Today nothing looks for it at all. With the new check, the test fails if that string appears anywhere in the page's texts.

The transfer test has the opposite weakness. It filters by ch3 with the title 宠物精选 and checks that the ch2 topic is missing. A page that always filtered to ch3, or a title that ended up fixed, would pass just the same. The fix is a second case over the same two topics with the id turned round: title 闲置好物, channel ch2. Now 二手婴儿车 must show, 我家的猫会开门 must not, and 宠物精选 must not show either, because the title has to come from this id. Together the two cases show that both fields of the id are read, not just that some filtering happens.

Building the id as an escaped JSON literal twice would be clumsy and easy to get wrong. So I want one helper that takes a title and a channel and builds the object with fastjson's JSONObject, which the file already imports for the story payload. It serialises the object with toJSONString, puts it under "id" in a Bundle, and opens "transfer/feed". The resulting JSON carries the same two keys and values as the literal does today. Key order may differ, but that means nothing to a JSON reader, and the text is still a JSON string under the same argument name. The existing test's comment about the id being a JSON string moves onto the helper. The line "only ch3's topic may appear" no longer needs to be a comment, because the assertions state it.

The topic page is opened with the same four-line Bundle in both of its tests: subjectTag 周末去哪儿, subjectId sub1, type 8, route "feed/tag/list". A third test is about to need it, so a small helper that opens the weekend subject removes the repetition. The arguments stay exactly as they are now.

Every topic-page test so far seeds a single tagged post, all by 老李. A page that showed only the newest tagged post, or only one author's posts, would still pass. The new test seeds two tagged posts by 老李 and 老王 and one untagged post by 老王, and requires both tagged ones on the page. It also requires that the untagged one is absent from the joined texts. I keep the existing tests' habit of checking tagged posts through the joined string, because the displayed text probably carries the #周末去哪儿# prefix around the body. The subject itself, sub1, is probably created on the server from the tag in the first post. The empty-banner test relies on that too, since it looks up sub1 in the store before opening the page. Each neighbour is kept in a local variable rather than calling neighbour twice for 老王, so the test does not depend on whether neighbour is idempotent.

For the thank count, the only case today is 2050 showing "2k". That pins the abbreviation but says nothing about what happens below it. A formatter that abbreviated everything, or showed "0k" for small numbers, would go unnoticed. I want a case with gratitudePoint 850, set on the user row before the topic is created, exactly as the existing test does it. The row should then show "850". I choose 850 because it is clearly below a thousand and does not sit on a boundary whose exact rule I would have to guess. With 2050 the assertion stays "2k", and with 850 it is "850".

Reading the thank count takes a cast of row(...).findViewById(R.id.yl_tv_thank_count) to TextView and its text as a String. Both thank tests need that, so it becomes a helper taking the row's text. The existing test then reads as a single assertEquals("2k", ...). It compares the same view's text against the same expectation as before, so nothing is loosened.

The helpers go at the end of the class, after the last test, as private methods. Nothing outside this test class can depend on them. They call only openPage, row, Bundle, JSONObject, TextView and R, which the file already uses. The Bundle import stays in use through the helpers, and no import becomes necessary or unused.

The header comment lists what the class covers. It mentions "the thank count on a list row", which is still accurate, but it should now say that the count is checked both abbreviated and as it is. The rest of the header still holds: the transfer and topic pages are still opened directly by route with a Bundle, and the filtered pages are still searched for content that must not appear, now on the story list as well.

I leave the hot topics test alone. Its page is reached from a home entry, and nothing in the file says what the hot list excludes, so there is no grounded negative to assert. Guessing at a popularity rule would write a test against behaviour I cannot justify. All existing assertions stay. Apart from the story test, the only existing tests that change are the transfer test, which gets its id from the helper, the two topic tests, which open the page through the helper, and the 2k test, which reads the count through the helper. The inputs, expectations and page routes in all of them are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed list pages other than the home list: hot topics and stories reached from
  * home-page entries, a transfer page and a topic page opened directly by route with a Bundle, and
- * the thank count on a list row. Topics are seeded through the server API as 老李. The page's
+ * the thank count on a list row, both abbreviated and as it is. Topics are seeded through the
+ * server API as 老李 (and as 老王 where two authors are needed). The page's
  * visible texts are then searched for the seeded content, and on the filtered pages also for
  * content that must not appear.
  */
@@ -49,12 +50,16 @@
         // to pick it up by its tag.
         story.put("tags", new String[]{"故事"});
         call(li, "lorlarixWeb/postDetail/postCreate/v4", story);
+        // An ordinary topic from the same neighbour, without the 故事 tag: the story list must leave
+        // it out.
+        topicBy(li, "楼下新开了一家面馆");
         home();
         postMode();
 
         clickText("邻里故事");
         assertTrue(String.valueOf(topFragment()), topFragment() instanceof YlFeedStoryListFragment);
         assertTrue(texts().toString(), texts().contains("三十年前这里是一片菜地"));
+        assertFalse(texts().toString(), texts().toString().contains("楼下新开了一家面馆"));
     }
 
     @Test
@@ -65,15 +70,28 @@
         // Two topics in different channels give the page something to filter out.
         topicBy(li, "二手婴儿车", "ch2");
 
-        Bundle args = new Bundle();
-        // The id argument is itself a JSON string carrying the title to show and the channel to
-        // filter by; only ch3's topic may appear.
-        args.putString("id", "{\"title\":\"宠物精选\",\"channelId\":\"ch3\"}");
-        openPage("transfer/feed", args);
+        openTransfer("宠物精选", "ch3");
         assertTrue(String.valueOf(topFragment()), topFragment() instanceof YlTransferFeedFragment);
         assertTrue(texts().toString(), texts().contains("宠物精选"));
         assertTrue(texts().toString(), texts().contains("我家的猫会开门"));
         assertFalse(texts().toString(), texts().contains("二手婴儿车"));
+    }
+
+    @Test
+    public void transferPageFiltersByWhicheverChannelItsIdNames() {
+        signIn("小王");
+        String li = neighbour("老李");
+        topicBy(li, "我家的猫会开门", "ch3");
+        topicBy(li, "二手婴儿车", "ch2");
+
+        // The same topics with the filter turned round: now only ch2's topic may appear, and the
+        // title has to follow this id rather than any earlier one.
+        openTransfer("闲置好物", "ch2");
+        assertTrue(String.valueOf(topFragment()), topFragment() instanceof YlTransferFeedFragment);
+        assertTrue(texts().toString(), texts().contains("闲置好物"));
+        assertFalse(texts().toString(), texts().contains("宠物精选"));
+        assertTrue(texts().toString(), texts().contains("二手婴儿车"));
+        assertFalse(texts().toString(), texts().toString().contains("我家的猫会开门"));
     }
 
     @Test
@@ -83,11 +101,7 @@
         topicBy(li, "#周末去哪儿# 西溪湿地划船");
         topicBy(li, "今天停电吗");
 
-        Bundle args = new Bundle();
-        args.putString("subjectTag", "周末去哪儿");
-        args.putString("subjectId", "sub1");
-        args.putInt("type", 8);
-        openPage("feed/tag/list", args);
+        openWeekendSubject();
         assertTrue(String.valueOf(topFragment()), topFragment() instanceof YlFeedTagListFragment);
         // This description is not among the arguments, so it has to come from the subject's data
         // on the server.
@@ -104,13 +118,26 @@
         // that the post button still shows without banners.
         server.store().find("feedSubjects", "subjectId", "sub1").put("bannerImages", new JSONArray());
 
-        Bundle args = new Bundle();
-        args.putString("subjectTag", "周末去哪儿");
-        args.putString("subjectId", "sub1");
-        args.putInt("type", 8);
-        openPage("feed/tag/list", args);
+        openWeekendSubject();
         assertTrue(texts().toString(), texts().toString().contains("西溪湿地划船"));
         assertTrue(topFragment().getView().findViewById(R.id.iv_of_post).isShown());
+    }
+
+    @Test
+    public void topicPageShowsEveryPostOfTheTopicWhoeverWroteIt() {
+        signIn("小王");
+        String li = neighbour("老李");
+        String wang = neighbour("老王");
+        topicBy(li, "#周末去哪儿# 西溪湿地划船");
+        topicBy(wang, "#周末去哪儿# 良渚遗址骑车");
+        // Same author as the second tagged post, but without the tag.
+        topicBy(wang, "小区门口修路");
+
+        openWeekendSubject();
+        assertTrue(String.valueOf(topFragment()), topFragment() instanceof YlFeedTagListFragment);
+        assertTrue(texts().toString(), texts().toString().contains("西溪湿地划船"));
+        assertTrue(texts().toString(), texts().toString().contains("良渚遗址骑车"));
+        assertFalse(texts().toString(), texts().toString().contains("小区门口修路"));
     }
 
     @Test
@@ -124,7 +151,47 @@
         home();
         postMode();
 
-        TextView thanks = (TextView) row("停车位怎么分").findViewById(R.id.yl_tv_thank_count);
-        assertEquals("2k", thanks.getText().toString());
+        assertEquals("2k", thankCount("停车位怎么分"));
+    }
+
+    @Test
+    public void anAuthorThankedFewerThanAThousandTimesShowsTheExactCount() {
+        signIn("小王");
+        String li = neighbour("老李");
+        // Below a thousand there is nothing to abbreviate; the row shows the count as it is.
+        server.store().find("users", "userId", li).put("gratitudePoint", 850);
+        topicBy(li, "停车位怎么分");
+        home();
+        postMode();
+
+        assertEquals("850", thankCount("停车位怎么分"));
+    }
+
+    /**
+     * Opens the transfer page. Its id argument is itself a JSON string carrying the title to show
+     * and the channel to filter by.
+     */
+    private void openTransfer(String title, String channelId) {
+        JSONObject id = new JSONObject();
+        id.put("title", title);
+        id.put("channelId", channelId);
+        Bundle args = new Bundle();
+        args.putString("id", id.toJSONString());
+        openPage("transfer/feed", args);
+    }
+
+    /** Opens the topic page of the 周末去哪儿 subject, sub1. */
+    private void openWeekendSubject() {
+        Bundle args = new Bundle();
+        args.putString("subjectTag", "周末去哪儿");
+        args.putString("subjectId", "sub1");
+        args.putInt("type", 8);
+        openPage("feed/tag/list", args);
+    }
+
+    /** The thank count shown on the list row with the given text. */
+    private String thankCount(String rowText) {
+        TextView thanks = (TextView) row(rowText).findViewById(R.id.yl_tv_thank_count);
+        return thanks.getText().toString();
     }
 }
